The video picker sheet always lays out its entries in two columns, and the code that opens it has no say in this. Let callers choose how many columns the grid has, before the sheet is shown or while it is open, and read the current number back. Two must stay the default, and a count below one must be refused with an IllegalArgumentException straight away.

The column count is a literal today. When the view is built, the recycler gets a GridLayoutManager constructed with the context and a hard-coded 2, and nothing on the sheet lets a caller influence it. The sheet is fixed in size, so the number of columns is the main lever on how large each card appears and how many entries fit without scrolling. A screen offering a handful of videos and one offering dozens have different needs, yet both get the same grid.

I want the count to be a property of the sheet that starts at 2 and is read when the layout manager is created. A constructor parameter is the obvious alternative, but the existing caller builds the sheet with the no-argument constructor and then assigns its selectedVideo listener, so configuring after construction fits how the class is already used. The framework also needs that no-argument constructor when it recreates a fragment. A plain public field like its neighbours would be shorter, but writing to it after the view exists would silently do nothing, and a bad value would only surface later, when the layout manager is built. A setter deals with both.

Timing is the part that needs care. Before the view exists the binding field is null, so the setter only stores the number and view creation picks it up. Afterwards the setter also has to reach the live layout manager, and setSpanCount does that and requests a new layout itself, so the adapter and its items need no attention. I check the manager's type before casting, which also covers a recycler that has no manager yet. The check for values below one comes before anything is stored, so a rejected call leaves the previous count in force.

Take seven entries. Under the present lines they always fill four rows of two, the last one half empty. With the count set to 3 they take three rows, with a single card in the last. A caller that never touches the setting still gets a GridLayoutManager with 2 and the same four rows. Passing 0 throws an IllegalArgumentException at the call, and reading the count afterwards still gives whatever was there before. The class comment promises a two-column grid, so it has to describe two as the default instead.

A test should pin down the default of 2, a value set before view creation arriving as the span count, a value set afterwards changing the same manager, and 0 being refused without altering the stored count. The choice is not saved: a sheet recreated by the system starts at two again, and whoever configures it must set the count anew. How the cards look at higher counts probably depends on their own layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size fragment that lists cache entries in a two-column grid. The list adapter is
+ * Shows a fixed-size fragment that lists cache entries in a grid, which has two columns unless
+ * setColumnCount is given another number. The list adapter is
  * built lazily: it is an ItemAdapter with a CardItemAdapter registered for CacheEntry, and its
  * item clicks go to a ConfirmDialogClickListener for this sheet. createBinding inflates the
  * layout, wires the close button to an ActionClickListener, then sets the recycler's layout
@@ -57,6 +58,34 @@
      */
     public final Lazy binderLazy;
 
+    /**
+     * Number of grid columns; createBinding reads it when it builds the layout manager.
+     */
+    private int columnCount = 2;
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. It may be called before the sheet is shown or while it is
+     * open; an open sheet is laid out again with the new number.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Without a binding there is no grid yet, and createBinding will use the stored number.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.binding.recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
     public VideoPickerSheet() {
         // Creates the list adapter on first use, with a binder for the cache entries
         final class AdapterFactory extends Lambda implements Function0 {
@@ -115,7 +144,7 @@
         }
         RecyclerView item4 = item3.recycler;
         Context item5 = this.getContext();
-        item4.setLayoutManager(new GridLayoutManager(item5, 2));
+        item4.setLayoutManager(new GridLayoutManager(item5, this.columnCount));
         item3 = this.binding;
         if (item3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 29));
